The reel viewer can be opened from a launcher object or straight from a context, and each way writes out the same arguments for itself: the user session, the reel, the reels to page through, the viewer type, both session ids, the tray position and the name of the screen. Nothing holds the two copies together, so a rename or a new shared argument can reach one way of opening and miss the other. We want what every opening carries to be defined once. Existing callers must notice nothing: same calls, same argument names, same values, nulls included.

There are two routes into the viewer here. The private open method serves a launcher object, and the static launch method serves a caller that only has a context. Both create a bundle, hand it to MediaViewUtils.putUserSession, write reel_id, loop over the reels to collect their ids into reel_ids, and write viewer_type, explore_session_id, viewer_session_id and tray_position. Both then start ModalActivity with the literal reel_viewer. That is the same contract with the same receiving screen, spelled out twice.

The cause of the trouble is that the agreement between the two copies rests on string literals alone. If someone renames viewer_session_id in open and forgets the static method, everything still compiles, and the viewer simply finds nothing under the name it expects when it is opened from a context. A wrong key in a Bundle raises no error when it is written, so the mistake would surface far away from its cause, and only on one of the two routes.

The routes are not identical, though, and I want to keep that visible. Only open writes chaining_config, viewer_config, the module name and origin_rect. Only the static method writes launch_flags, from_notification and show_chaining. So the aim is not one method that knows about everything, but one definition of the common part, with each route adding its own extras afterwards in plain sight.

The obvious first idea is to have the static method build a launcher and call open. That does not work well. The launcher needs a FragmentActivity, while the static route takes any Context, and narrowing that would break whoever passes something else. It would also start writing chaining_config and viewer_config as null entries on a route that does not write those keys today. A receiver that asks whether the key exists would get a different answer.

The second idea is a single static helper with all the common values as parameters. It would need the viewer type, the explore session id and the viewer session id, three strings, and the last two would almost certainly sit side by side. Swapping them would compile and go unnoticed, which is the very class of mistake I am trying to get rid of. I prefer a small private nested class, ViewerArguments, whose constructor takes the session, the reel and the reels, and whose two further steps say what they set: openedFrom for the viewer type and tray position, inSessions for the two session ids. The two ids still travel as a pair there, but in a call whose name says what they are, with nothing else around them to confuse.

ViewerArguments exposes its bundle as a final field that the enclosing class reads directly. A getter would add nothing, since the class is private and both users live in the same file. Each route takes the bundle, adds its extras to it and passes it on, so the code after the common part keeps its present shape.

The screen name gets a private constant, VIEWER_SCREEN, because it is the other literal the routes share. I considered folding the two ActivityLauncher statements into one helper as well, but one passes a FragmentActivity and the other a Context, and if ActivityLauncher treats those differently, going through a common Context parameter would quietly pick the other behaviour. That would have to be checked outside this class, and the gain is a single line, so each route keeps its own start statement. I also leave the names of the route-specific arguments as literals, because each of them belongs to one route only and has no second copy to drift from.

Take the context route with values a caller really uses: a broadcast reel whose id is, say, r7, a list holding only that reel, null for both session ids, position 0, flags 256 and false for both booleans. At present the bundle gets reel_id r7, reel_ids with the single entry r7, the name of the notification type as viewer_type, null under both session keys, tray_position 0, launch_flags 256 and the two false values. With ViewerArguments the constructor writes the first two, openedFrom writes the type name and 0, inSessions writes the two nulls, and the method itself adds 256 and the booleans. The entries are the same, and there is still no chaining_config key.

Now take the launcher route with reels a1, b2 and c3, opened on b2 with a tray position of -1, which the explore screen passes. Today open writes reel_id b2, reel_ids a1, b2, c3 in that order, and tray_position -1 as given. Afterwards the loop over the reels is the same loop in the same order, and openedFrom stores -1 without interpreting it. I deliberately do not clamp or drop a negative position, since the receiving side probably reads it as meaning that there is no tray.

Nulls need the same care. Both routes currently store a null session id under its key instead of leaving the key out, and inSessions does exactly that with no condition. The comment on it says that either id may be null, so that nobody later adds a check that makes the key disappear. The chaining and viewer configs keep being written by open even when they are null, as now.

Failures should stay as they are too. The user session is still written before the reel is asked for its id, and the ids are still gathered before the static method asks the source for its name. A null reel or a null list therefore fails at the same step as before, and nothing is started in either case. In open, tray_position is now written earlier than the module name and the viewer config, but the keys are distinct, so the order in which they enter the bundle has no effect on what can be read back.

A test should pin down the contents of the bundle for both routes. For the context route I would check every common key, the flags and booleans, and that chaining_config is absent. For the launcher route I would check the order of reel_ids, the -1 position, and that a null chaining config still leaves its key present. Comparing the common keys of the two routes for the same reel and reels would then guard the property this work is about.

No public signature or field changes, so callers compile as they stand, and the receiving screen needs no change because every argument name and the screen name keep their text. What improves is the next change: an argument that every opening must carry becomes a parameter or a step of ViewerArguments, and both routes go through the same place to supply it.

@@ -20,6 +20,9 @@
 
 /** Readies the reel viewer: where it opens from on screen and who hears it close. */
 public final class ReelViewerLauncher {
+    /** The screen of the modal activity that shows the viewer. */
+    private static final String VIEWER_SCREEN = "reel_viewer";
+
     public final FragmentActivity activity;
     public final UserSession session;
     public String exploreSessionId;
@@ -55,29 +58,21 @@
     }
 
     private void open(Reel reel, ReelChainingConfig chainingConfig, String viewerType, List<Reel> reels, int trayPosition, RectF origin) {
-        Bundle bundle = new Bundle();
-        MediaViewUtils.putUserSession(bundle, session);
-        bundle.putString("reel_id", reel.getId());
-        ArrayList<String> reelIds = new ArrayList<>();
-        for (Reel each : reels) {
-            reelIds.add(each.getId());
-        }
-        bundle.putStringArrayList("reel_ids", reelIds);
+        Bundle bundle = new ViewerArguments(session, reel, reels)
+                .openedFrom(viewerType, trayPosition)
+                .inSessions(exploreSessionId, sessionId)
+                .bundle;
         bundle.putParcelable("chaining_config", chainingConfig);
-        bundle.putString("viewer_type", viewerType);
-        bundle.putString("explore_session_id", exploreSessionId);
-        bundle.putString("viewer_session_id", sessionId);
         bundle.putParcelable("viewer_config", viewerConfig);
         if (module != null) {
             bundle.putString("module", module.getModuleName());
         }
-        bundle.putInt("tray_position", trayPosition);
         if (origin != null) {
             bundle.putParcelable("origin_rect", origin);
         } else if (transitionAnimator != null) {
             bundle.putParcelable("origin_rect", transitionAnimator.originRect);
         }
-        new ActivityLauncher(activity, bundle, session, ModalActivity.class, "reel_viewer").start(activity);
+        new ActivityLauncher(activity, bundle, session, ModalActivity.class, VIEWER_SCREEN).start(activity);
     }
 
     /** Opens the viewer from the target's avatar. */
@@ -97,26 +92,51 @@
     }
 
     /**
+     * The arguments that every opening of the viewer carries, whichever way it is opened. What only
+     * some openings carry is added to the bundle by the method that opens the viewer.
+     */
+    private static final class ViewerArguments {
+        final Bundle bundle = new Bundle();
+
+        /** Arguments for a viewer that opens on the reel and pages through the reels in their order. */
+        ViewerArguments(UserSession session, Reel reel, List<Reel> reels) {
+            MediaViewUtils.putUserSession(bundle, session);
+            bundle.putString("reel_id", reel.getId());
+            ArrayList<String> reelIds = new ArrayList<>();
+            for (Reel each : reels) {
+                reelIds.add(each.getId());
+            }
+            bundle.putStringArrayList("reel_ids", reelIds);
+        }
+
+        /** Names where the viewer is opened from and the reel's place there, passed on as given. */
+        ViewerArguments openedFrom(String viewerType, int trayPosition) {
+            bundle.putString("viewer_type", viewerType);
+            bundle.putInt("tray_position", trayPosition);
+            return this;
+        }
+
+        /** The sessions the opening belongs to; either id may be null and is stored all the same. */
+        ViewerArguments inSessions(String exploreSessionId, String viewerSessionId) {
+            bundle.putString("explore_session_id", exploreSessionId);
+            bundle.putString("viewer_session_id", viewerSessionId);
+            return this;
+        }
+    }
+
+    /**
      * Opens the reel viewer on the reel from a screen of that context, with the reels it can page
      * through; source names where it was opened from, position the reel's place among them.
      */
     public static void launch(Context context, Reel reel, NotificationType source, UserSession session, String exploreSessionId,
             String viewerSessionId, List<Reel> reels, int position, int flags, boolean fromNotification, boolean showChaining) {
-        Bundle bundle = new Bundle();
-        MediaViewUtils.putUserSession(bundle, session);
-        bundle.putString("reel_id", reel.getId());
-        ArrayList<String> reelIds = new ArrayList<>();
-        for (Reel each : reels) {
-            reelIds.add(each.getId());
-        }
-        bundle.putStringArrayList("reel_ids", reelIds);
-        bundle.putString("viewer_type", source.name());
-        bundle.putString("explore_session_id", exploreSessionId);
-        bundle.putString("viewer_session_id", viewerSessionId);
-        bundle.putInt("tray_position", position);
+        Bundle bundle = new ViewerArguments(session, reel, reels)
+                .openedFrom(source.name(), position)
+                .inSessions(exploreSessionId, viewerSessionId)
+                .bundle;
         bundle.putInt("launch_flags", flags);
         bundle.putBoolean("from_notification", fromNotification);
         bundle.putBoolean("show_chaining", showChaining);
-        new ActivityLauncher(context, bundle, session, ModalActivity.class, "reel_viewer").start(context);
+        new ActivityLauncher(context, bundle, session, ModalActivity.class, VIEWER_SCREEN).start(context);
     }
 }
